followUser only works as a toggle: it always switches away from whatever followed state the UI holds, so a caller that specifically wants to follow or unfollow cannot say so, and gets no result back. If two calls overlap, both can send the same request, yet the second success flips the screen back to the wrong state. A failed unfollow without a server message is also reported as a failed follow. Callers should be able to state the direction and learn whether it succeeded, and the state and toasts should match the request sent. Existing calls must keep toggling.

Today followUser has no notion of what the caller wants. It reads uiState.followed inside the try block and sends concernUser when the flag is false and cancelConcern when it is true. A button that simply toggles is well served by that. A caller with a definite intention, such as a menu entry that only ever unfollows, has to check the flag itself and hope that it still holds when followUser reads it.

The deeper problem is that the direction is decided more than once. The request uses the followed value read before the network call, but the success branch computes the new value as !viewModel.uiState.value.followed, which is read after the call. The success toast then reads the flag a third time, after getUserInfo has been called. These three reads agree only if nothing else touches the state while the request is in flight.

Take followed = false and two quick calls that overlap. Both read false, so both send concernUser. Suppose both responses carry data = true, and that uiState reflects each update at once, which it probably does. The first success flips followed to true. The second flips it back to false and, unless the reload has already corrected the flag, shows "已取消", although the server was only ever asked to follow. With the direction fixed up front, both calls hold targetFollowed = true, both write followed = true, and both show "关注成功".

The second example is a failing unfollow. With followed = true, cancelConcern is sent. If the call yields no usable body, responseData is null, code is false, and the toast falls back to "关注失败", which tells the user that following failed. Under the new lines targetFollowed is false, so the fallback becomes "取消关注失败" and the function returns false. A failed follow still falls back to "关注失败", and a non-null responseData?.msg still takes precedence over either text.

I add an optional follow parameter of type Boolean? with a null default, placed last. Null means the present toggle, so a call with the three existing arguments compiles and picks its direction by the same rule. Two separate functions for following and unfollowing would read well, but they would either duplicate the response handling or need a shared helper that takes this very flag. Making the parameter a plain Boolean without a default would force every toggle caller to read the state itself.

The parameter is resolved once, into targetFollowed, at the top of the function and outside the try block. It has to live there because the toasts and the state update after the try need it too. This moves the read of the flag ahead of the first EventEmitter.emit call. If that emit suspends and the flag changes in the meantime, the direction now reflects the moment followUser was called, which is closer to what the user saw when acting.

I considered returning early when follow already equals uiState.followed, and decided against it. The local flag can be stale, for example if the user info has not loaded yet or the relation was changed on another device. Skipping the request would then silently ignore an explicit wish. Sending it anyway costs one call and leaves the decision to the server: if data is true, followed is set to the requested value, and writing the same value again is harmless. With the old negation this case would have been wrong, because an explicit follow on an already followed user would have ended as followed = false.

The Boolean result is the existing code value, so it means exactly what the branch already tests: data was true and the success path ran. It is false for every other outcome, including a body whose data is false or null. An ordinary caller that ignores the result should need no change. The only form I would check for is a place that passes followUser as a function reference or returns its value where Unit is expected, since the signature does differ there.

In the state update I change only the followed line. The other fields are still copied from viewModel.uiState.value, because how uiState relates to state is a matter for the view model, and nothing here requires touching it. The success toast now uses targetFollowed instead of reading the flag after getUserInfo. That call probably refreshes the same state, so the old text depended on when the reload finished. The comments that describe inversion and the later read become false, so they have to be rewritten together with the code.

A test should pin the toggle default in both directions: followed = false sends concernUser, and followed = true sends cancelConcern. It should also check that follow = true on an already followed user sends concernUser, leaves followed = true and returns true when data is true. Two overlapping calls that start from followed = false and both succeed should write true both times. Finally, a failed unfollow without a message should return false, leave followed alone and show "取消关注失败", while a failed follow keeps "关注失败".

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a user and reports every outcome as an event on EventEmitter. The try block
  * yields the response body only when the server returns code 200, and null in every other case.
- * The direction depends on the followed flag in the view model's UI state. When the body's data is
- * true, followed is flipped, the user info is reloaded and a toast is shown; otherwise a toast
- * shows the server message or a fallback.
+ * The direction comes from the caller or, when the caller gives none, from the followed flag in the
+ * view model's UI state; it is fixed before the request is sent. When the body's data is true,
+ * followed is set to that direction, the user info is reloaded and a toast is shown; otherwise a
+ * toast shows the server message or a fallback that names the failed direction. The return value
+ * tells the caller which of the two happened.
  */
 package app.chat
 
@@ -16,15 +18,29 @@
 import com.zennovo.velnolix.viewmodel.chat.ChatMoreViewModel
 import kotlinx.coroutines.flow.update
 
-suspend fun followUser(context: Context, viewModel: ChatMoreViewModel, userId: String) {
+/**
+ * Sends one follow or unfollow request for [userId] and applies the outcome to [viewModel].
+ *
+ * @param follow true to follow, false to unfollow, null to switch away from the current state.
+ * The request is sent even when the UI state already matches, since that state can be stale.
+ * @return true when the server confirmed the request and followed was updated, false otherwise.
+ */
+suspend fun followUser(
+    context: Context,
+    viewModel: ChatMoreViewModel,
+    userId: String,
+    follow: Boolean? = null
+): Boolean {
+    // Decided once, so the request, the new state and the toasts agree even if the UI state changes
+    // while the request is running.
+    val targetFollowed = follow ?: !viewModel.uiState.value.followed
+
     // When false, a "-501" response code is reported as an error
     val acceptCode501 = false
     val responseData = try {
         EventEmitter.emit(ApiErrorSource)
-        val uiState = viewModel.uiState.value
-
-        // Read at call time: not followed sends concernUser, followed sends cancelConcern.
-        val response = if (!uiState.followed) {
+        // Following sends concernUser, unfollowing sends cancelConcern.
+        val response = if (targetFollowed) {
             viewModel.repository.service.concernUser(userId)
         } else {
             viewModel.repository.service.cancelConcern(userId)
@@ -73,22 +89,24 @@
     // failure toast.
     val code = responseData?.data == true
     if (code) {
-        // Only followed changes: it is inverted from uiState, and the other fields are copied from
-        // uiState.
+        // Only followed changes: it takes the requested direction instead of being inverted, so
+        // overlapping calls cannot undo each other. The other fields are copied from uiState.
         viewModel.state.update {
             it.copy(
                 userInfoData = viewModel.uiState.value.userInfoData,
-                followed = !viewModel.uiState.value.followed,
+                followed = targetFollowed,
                 remark = viewModel.uiState.value.remark,
                 blacklist = viewModel.uiState.value.blacklist
             )
         }
         viewModel.getUserInfo(userId)
-        // followed is read after the update, so the text matches the new state.
-        context.toastOnUi(if (viewModel.uiState.value.followed) "关注成功" else "已取消")
+        // The text names the direction that was sent, whatever the reload does to followed.
+        context.toastOnUi(if (targetFollowed) "关注成功" else "已取消")
     } else {
         // responseData is non-null here only for a code-200 body whose data is not true; then its
-        // msg is shown, else the fallback.
-        context.toastOnUi(responseData?.msg ?: "关注失败")
+        // msg is shown, else the fallback for the direction that was sent.
+        val fallback = if (targetFollowed) "关注失败" else "取消关注失败"
+        context.toastOnUi(responseData?.msg ?: fallback)
     }
+    return code
 }
